The class-hour screen only ever shows the totals it was opened with. After a practice session in AnswerActivity the user comes back to the same hour, minute, second and "today" figures, even though the shared elapsed counter has grown. The launches also trust whatever time is left: once the counted time is used up, practice or the test still starts with a remaining limit of zero or less and gives no hint why. The screen should show up-to-date progress whenever it comes back to the front. It should also refuse, with a short message, to start a counted session when no time is left.

Today initData copies subjectType, classHourToday, classHourTotal, timeLimit and finish from the intent and sets QuestionBankHelper.timeLimit to 0. initViews formats classHourTotal once, splits it on colons into the hour, minute and second fields, and formats classHourToday once into todayText. Nothing touches those fields again. The helper counter keeps running while the user practises, and every launch subtracts QuestionBankHelper.timeLimit/1000 when it builds the "timeLimit" extra. So the launch code already knows that time has been recorded since entry, but the display does not.

Take timeLimit 3600 and classHourTotal 1200 as an example. Suppose the counter stands at 2400000 on return, which is 2400 after the division by 1000. The screen still formats 1200 for the total and the bare classHourToday for today. Tapping practice then goes through verification and starts AnswerActivity with a timeLimit extra of 3600 − 1200 − 2400 = 0. The user sees stale progress and gets a session with no time in it. With the counter at 600000 instead, the extra is 1800. That launch is reasonable, but the display is still 600 seconds behind.

The fix has two halves that share one quantity: the seconds recorded since entry. I compute that once as the counter divided by 1000, cast to int. The cast matters. I do not want to commit to whether the helper counter is an int or a long, and the int result can be passed to formatLongToTimeStr whether that method takes an int or a long parameter. classHourTotal, an int, is already passed to it that way.

For the display, I move the formatting and splitting out of initViews into a refresh method. It formats classHourTotal plus the recorded seconds and classHourToday plus the recorded seconds. initViews calls it once, and an onResume override calls it again, so coming back from AnswerActivity updates the fields. The refresh returns early while hourText is still null. That way an onResume that arrives before initViews has run, depending on how the base class orders things, cannot crash. The comment about formatLongToTimeStr returning at least three colon-separated fields moves along with the split, because the expectation is unchanged.

When finish is true, I add nothing to the shown totals. In that state practice launches with isClassHour false, so whatever the counter records there is probably not class-hour time. Inflating the finished totals with it would be misleading. With the 3600/1200 example and a counter of 2400000, the unfinished screen now formats 3600 for the total and classHourToday + 2400 for today.

For the launches, I add a check that the counted time is not exhausted. It subtracts classHourTotal and the recorded seconds from timeLimit and requires the result to stay above zero. If it does not, a Toast explains that the countable time is used up and asks the user to leave and re-enter, and nothing is launched. The check sits before verification, so the user is not sent through the verify flow only to receive an empty session.

One edge case needs care. timeLimit defaults to 0 when the extra is missing, and today that still launches, with an extra of 0 − classHourTotal − counter/1000. I cannot rule out that AnswerActivity reads a non-positive limit as "no limit" in that situation. So a timeLimit of zero or below is treated as unbounded, and the check always passes, keeping current behaviour for callers that never send the extra.

I deliberately keep the extra's expression exactly as it is, timeLimit−classHourTotal−QuestionBankHelper.timeLimit/1000, rather than passing the checked int. If the counter is a long, that expression is a long and putExtra stores a long. Replacing it with an int would change the extra type that AnswerActivity probably reads. The check and the extra give the same number for any realistic counter value, so repeating the arithmetic in the check costs little and keeps the intent contract intact.

The practice and test listeners currently carry three AnswerActivity launches, two of them identical, and two copies of the listener-null-check-then-verify wrapper. Adding the time check to each copy would make that worse, so I pull the launches into startPractice and startPracticeTest. The wrapper becomes one method that takes a Runnable and runs it only when verify reports true. The Log.e on a missing listener and the silent ignore on a false result move into that method unchanged, along with their comment. The comment on the division by 1000 moves into startPractice.

Behaviour per button then reads simply. Practice with finish true launches directly, exactly as before, with no time check, because finished sessions do not count toward hours. Practice with finish false checks the time, then verifies, then launches. The test button keeps its comment that it always requires verification. It checks the time only when finish is false and verifies in either case. The random 100-question query and the Configuration.questionList assignment keep their comment and move into startPracticeTest as they are.

I also considered switching the screen to the finished layout on its own once the shown total reaches timeLimit. I leave that alone. The finish flag comes from the caller, and flipping it locally would change isClassHour and skip verification based only on a client-side counter. Refusing with a message and asking the user to re-enter lets the caller decide the finished state with fresh data.

Some comments need to follow. The class header now describes the refresh on resume and the refusal when time runs out. The initData comment about the reset counter gains a note that the display reads the same counter back. The timeLimit field gets a short note that zero means no bound. Toast needs an import from android.widget, next to the widgets already imported.

A test should pin down several cases. With timeLimit 3600, classHourTotal 1200 and the counter at 2400000, both buttons show the Toast and start nothing when finish is false, and the total fields format 3600. With the counter at 600000, practice reaches verification and the extra is 1800. With timeLimit 0, launches proceed as before. With finish true, practice launches without verification and the display ignores the counter.

@@ -2,7 +2,10 @@
  * Shows how much practice time counts toward class hours and launches practice or a 100-question
  * test from that screen. initData copies the subject, today's and total class-hour amounts, the
  * time limit and the finished flag from the intent. initViews chooses between the finished and
- * unfinished layouts and splits the formatted total into hour, minute and second fields. Unless
+ * unfinished layouts and splits the formatted total into hour, minute and second fields; those fields
+ * and today's time are filled again whenever the screen resumes, adding the seconds recorded on the
+ * shared counter since entry while hours are not finished. A counted launch whose time is used up
+ * is refused with a short message instead of starting. Unless
  * hours are finished, each practice or test launch first goes through
  * QuestionBankHelper.classHourListener and proceeds only if verify reports true. The remaining
  * boxes route to payment or VIP pages depending on the stored VIP flag.
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.tu.loadingdialog.LoadingDailog;
 import com.evrirel.questionbank.R;
@@ -54,10 +58,15 @@
         finish = getIntent().getBooleanExtra("finish",false);
         // Resets the shared elapsed counter on entry, so the remaining time passed to
         // AnswerActivity starts from only the extras. For example, timeLimit 3600 with
-        // classHourTotal 1200 gives 2400 while the counter is 0.
+        // classHourTotal 1200 gives 2400 while the counter is 0. The shown totals read the same
+        // counter back whenever the screen resumes.
         QuestionBankHelper.timeLimit = 0;
     }
 
+    /**
+     * A value of 0 or below, 0 being the default when the extra is missing, sets no bound on the
+     * remaining time checked before a counted launch.
+     */
     private int timeLimit;
 
     @Override
@@ -98,15 +107,57 @@
             notFullBox.setVisibility(View.VISIBLE);
             fullBox.setVisibility(View.GONE);
         }
+        refreshClassHours();
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from AnswerActivity brings the shown totals up to date with the counter.
+        refreshClassHours();
+    }
+
+    /**
+     * Shows the intent totals plus the seconds recorded since this screen was entered. Once hours
+     * are finished the counter no longer counts toward them, so only the intent totals are shown.
+     */
+    private void refreshClassHours(){
+        if(hourText == null){
+            return;
+        }
+        int recorded = finish ? 0 : recordedSeconds();
         // The split expects formatLongToTimeStr to return at least three colon-separated fields,
         // used as hours, minutes and seconds in that order.
-        String time = DateUtil.formatLongToTimeStr(classHourTotal);
+        String time = DateUtil.formatLongToTimeStr(classHourTotal + recorded);
         String[] t = time.split(":");
         hourText.setText(t[0]);
         minuteText.setText(t[1]);
         secondText.setText(t[2]);
-        todayText.setText(DateUtil.formatLongToTimeStr(classHourToday));
-
+        todayText.setText(DateUtil.formatLongToTimeStr(classHourToday + recorded));
+    }
+
+    /**
+     * The shared counter divided by 1000, the same scale as timeLimit and classHourTotal.
+     */
+    private int recordedSeconds(){
+        return (int) (QuestionBankHelper.timeLimit / 1000);
+    }
+
+    /**
+     * A timeLimit of 0 or below always allows a launch. Otherwise the limit minus the intent total
+     * and the seconds recorded since entry must stay above zero; if not, a message is shown and
+     * false is returned.
+     */
+    private boolean hasTimeLeft(){
+        if(timeLimit <= 0){
+            return true;
+        }
+        if(timeLimit - classHourTotal - recordedSeconds() > 0){
+            return true;
+        }
+        Toast.makeText(mContext, "本次可计学时已用完，请返回后重新进入。", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
@@ -115,72 +166,33 @@
             @Override
             public void onClick(View v) {
                 // Once hours are finished, practice starts without verification and isClassHour is
-                // false. Otherwise isClassHour is true and the launch waits for the verify
-                // callback.
+                // false. Otherwise the remaining time is checked first, then isClassHour is true
+                // and the launch waits for the verify callback.
                 if(finish){
-                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                    intent.putExtra("subjectType", subjectType);
-                    intent.putExtra("isClassHour", !finish);
-                    intent.putExtra("type", 100);
-                    // The helper counter is divided by 1000 before it is subtracted, which puts it
-                    // on the same scale as timeLimit and classHourTotal.
-                    intent.putExtra("timeLimit",timeLimit-classHourTotal-QuestionBankHelper.timeLimit/1000);
-                    startActivity(intent);
-                }else{
-                    // Without a registered listener nothing is launched and only an error is
-                    // logged; a false verify result is likewise ignored.
-                    if(QuestionBankHelper.classHourListener!=null){
-                        QuestionBankHelper.classHourListener.classHourVerify(QuestionBankHelper.subjectId, 0, new VerifyListener() {
-                            @Override
-                            public void verify(boolean isTrue) {
-                                if(isTrue){
-                                    Intent intent = new Intent(mContext, AnswerActivity.class);
-                                    intent.putExtra("subjectType", subjectType);
-                                    intent.putExtra("isClassHour", !finish);
-                                    intent.putExtra("type", 100);
-                                    intent.putExtra("timeLimit",timeLimit-classHourTotal-QuestionBankHelper.timeLimit/1000);
-                                    startActivity(intent);
-                                }
-                            }
-                        },1);
-                    }else{
-                        Log.e(TAG,"验证失败!");
-                    }
+                    startPractice();
+                }else if(hasTimeLeft()){
+                    verifyThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            startPractice();
+                        }
+                    });
                 }
             }
         });
         testBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test button always requires verification, even when hours are finished.
-                if(QuestionBankHelper.classHourListener!=null){
-                    QuestionBankHelper.classHourListener.classHourVerify(QuestionBankHelper.subjectId, 0, new VerifyListener() {
+                // The test button always requires verification, even when hours are finished;
+                // the remaining time is checked only while hours are not finished.
+                if(finish || hasTimeLeft()){
+                    verifyThen(new Runnable() {
                         @Override
-                        public void verify(boolean isTrue) {
-                            if(isTrue){
-                                MySQLiteHelper dbManager = DbManager.getIntance(mContext);
-                                SQLiteDatabase db = dbManager.getReadableDatabase();
-                                // Picks up to 100 random questions for this subject; a subject
-                                // with fewer questions yields fewer. The list is stored in
-                                // Configuration.questionList, where AnswerActivity can read it for
-                                // type 1111.
-                                String sql = "select * from cxt_question where subject_id=" + subjectType + " order by RANDOM()  limit 0,100";
-                                Cursor cursor = db.rawQuery(sql, null);
-                                Configuration.questionList = DbManager.getData(mContext, cursor);
-                                Intent intent = new Intent(mContext, AnswerActivity.class);
-                                intent.putExtra("subjectType", subjectType);
-                                intent.putExtra("type", 1111);
-                                intent.putExtra("practiceTest", 1);
-                                intent.putExtra("isClassHour", !finish);
-                                intent.putExtra("timeLimit",timeLimit-classHourTotal-QuestionBankHelper.timeLimit/1000);
-                                startActivity(intent);
-                            }
+                        public void run() {
+                            startPracticeTest();
                         }
-                    },1);
-                }else{
-                    Log.e(TAG,"验证失败!");
-                }
-
+                    });
+                }
             }
         });
         // The three boxes share one rule: without VIP they open the payment page, with VIP the
@@ -254,4 +266,50 @@
         intent.putExtra("subjectType", subjectType);
         startActivity(intent);
     }
+
+    private void verifyThen(final Runnable onVerified){
+        // Without a registered listener nothing is launched and only an error is logged; a false
+        // verify result is likewise ignored.
+        if(QuestionBankHelper.classHourListener!=null){
+            QuestionBankHelper.classHourListener.classHourVerify(QuestionBankHelper.subjectId, 0, new VerifyListener() {
+                @Override
+                public void verify(boolean isTrue) {
+                    if(isTrue){
+                        onVerified.run();
+                    }
+                }
+            },1);
+        }else{
+            Log.e(TAG,"验证失败!");
+        }
+    }
+
+    private void startPractice(){
+        Intent intent = new Intent(mContext, AnswerActivity.class);
+        intent.putExtra("subjectType", subjectType);
+        intent.putExtra("isClassHour", !finish);
+        intent.putExtra("type", 100);
+        // The helper counter is divided by 1000 before it is subtracted, which puts it on the same
+        // scale as timeLimit and classHourTotal.
+        intent.putExtra("timeLimit",timeLimit-classHourTotal-QuestionBankHelper.timeLimit/1000);
+        startActivity(intent);
+    }
+
+    private void startPracticeTest(){
+        MySQLiteHelper dbManager = DbManager.getIntance(mContext);
+        SQLiteDatabase db = dbManager.getReadableDatabase();
+        // Picks up to 100 random questions for this subject; a subject with fewer questions yields
+        // fewer. The list is stored in Configuration.questionList, where AnswerActivity can read it
+        // for type 1111.
+        String sql = "select * from cxt_question where subject_id=" + subjectType + " order by RANDOM()  limit 0,100";
+        Cursor cursor = db.rawQuery(sql, null);
+        Configuration.questionList = DbManager.getData(mContext, cursor);
+        Intent intent = new Intent(mContext, AnswerActivity.class);
+        intent.putExtra("subjectType", subjectType);
+        intent.putExtra("type", 1111);
+        intent.putExtra("practiceTest", 1);
+        intent.putExtra("isClassHour", !finish);
+        intent.putExtra("timeLimit",timeLimit-classHourTotal-QuestionBankHelper.timeLimit/1000);
+        startActivity(intent);
+    }
 }
